When the cloud service cannot be reached, this sign-up screen shows a fresh connection-failure toast for every failure message it receives. A burst of failed requests therefore makes the main thread look up the same string and build the same toast again and again. The toasts queue behind each other and keep appearing long after the user has got the point. Failures arriving in quick succession should produce one toast. The user should still be reminded periodically while the service stays unreachable. Nothing else on the screen should change: error hints, navigation and back handling behave as they do now.

Today the handler's CLIENT_ACTION_CENNECT_SERVICE_FAILSE case does the same work every time the message arrives. It resolves R.string.service_connect_false through mContext.getResources().getString and hands the text to OlaHttpUtil.showTopToast. Nothing remembers that a toast was just shown. The sender is probably the network layer, reporting once per failed request. When the service is down, every request fails, so this case fires in bursts. Each burst means repeated main-thread work for a message the user has already seen. Worse, toasts are shown one after another by the system, so a burst turns into a long trail of identical banners.

What I want is a throttle on exactly this path. A failure is toasted only if enough time has passed since the last toast that was actually shown. Otherwise it is dropped. The rest of the switch keeps its behaviour. The error hints, the navigation cases and onKeyUp are untouched.

I considered calling removeMessages for the failure code inside the case, so queued duplicates are discarded before they are dispatched. The handler already makes that available. I am rejecting it for two reasons. It would also discard failures that were posted with a delay and are meant for much later. It also does nothing for failures that arrive just after the current one has been handled, which is the common shape of a burst. I also considered keeping a reference to the toast and reusing or cancelling it. But the toast is built inside OlaHttpUtil.showTopToast, probably without exposing it, and changing that helper is outside this screen's job. A time window on this screen covers both the queued and the trickling case without touching anything else.

The change has four parts. I import android.os.SystemClock. I add a CONNECT_FAIL_TOAST_INTERVAL_MS constant of 2000 and a mLastConnectFailToastTime field. I move the toast into a small private showConnectFailToast method that checks the window and calls into OlaHttpUtil only when it passes, and the case calls that method. I also reword the class header comment, because it currently says each such case shows a connection toast, which will no longer always be true. I use SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump when the user or network changes it and would then either suppress toasts for a long time or stop throttling. The resource lookup stays inside the method, after the check, so a suppressed failure costs only one clock read and one comparison.

To avoid a special case for "never shown yet", I initialise the timestamp to minus the interval. Then the difference for the very first failure is always at least the interval, even shortly after boot when uptime is small. All reads and writes happen in handleMessage on the main looper, so the field needs no synchronisation. The window is per activity instance. A new SignedInActivity, as opened from MainActivity or VoiceBoxMusicPlayActivity, starts with a clean slate and toasts its first failure immediately, which is what I want.

The comparison is strict: a failure is skipped only when now minus the last shown time is less than 2000. The window is measured from the last toast shown, not from the last failure seen. So a steady stream of failures still produces a reminder roughly every two seconds, instead of being silenced for as long as failures keep coming.

Take failures at uptimes 1000, 1300, 1600 and 3100 ms. Today that gives four toasts and four string lookups. With the new lines, 1000 is shown because 1000 minus -2000 is 3000. Then 1300 and 1600 are skipped, because 300 and 600 are below 2000. Then 3100 is shown, because 3100 minus 1000 is 2100. That makes two toasts. For a second example, failures exactly at 5000 and 7000 both show, since 2000 is not less than 2000.

A test should drive the handler with a controllable clock, for example under Robolectric, and count calls reaching the toast. It should pin the first-failure case, suppression inside the window, the exact boundary at 2000 ms, and the periodic reminder under a continuous stream. It should also check that the other message codes in between do not reset or consume the window.

@@ -1,9 +1,10 @@
 /*
  * Hosts a UserSignedInView and turns the message codes arriving at the handler it gives that view
  * into navigation or error display. onCreate builds the handler first, then looks up the view and
- * hands it the handler. Each case either updates the view's error hints, shows a connection toast,
- * closes the screen, or opens the mail or phone sign-up screen or the login screen and finishes
- * this one. Codes not listed are ignored.
+ * hands it the handler. Each case either updates the view's error hints, shows a connection toast
+ * (at most one per short window, so bursts of failures do not stack toasts), closes the screen, or
+ * opens the mail or phone sign-up screen or the login screen and finishes this one. Codes not
+ * listed are ignored.
  */
 package ai.galrania.aiCloudService.GalraNia.ihome.client.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,6 +27,12 @@
 	private Context mContext;
 	private UserSignedInView mUserSignInView;
 	private Handler mhandler;
+	// Connection failures that arrive within this many milliseconds of the last toast shown are
+	// not toasted again; the toast already on screen covers them.
+	private static final long CONNECT_FAIL_TOAST_INTERVAL_MS = 2000;
+	// Uptime of the last connection failure toast shown. Starts a full interval in the past so
+	// the first failure is always shown.
+	private long mLastConnectFailToastTime = -CONNECT_FAIL_TOAST_INTERVAL_MS;
 
 	@Override
 	protected void onPause() {
@@ -99,11 +107,25 @@
 				    overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);	
 			    	break;
 		    	case MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE:
-		    		OlaHttpUtil.showTopToast(mContext, mContext.getResources().getString(R.string.service_connect_false));        		
+		    		showConnectFailToast();
 		    		break;	
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Shows the connection failure toast, but at most once per CONNECT_FAIL_TOAST_INTERVAL_MS,
+	 * measured from the last toast actually shown. Failures inside that window are dropped
+	 * instead of queueing further identical toasts behind the one on screen.
+	 */
+	private void showConnectFailToast(){
+		long now = SystemClock.uptimeMillis();
+		if(now - mLastConnectFailToastTime < CONNECT_FAIL_TOAST_INTERVAL_MS){
+			return;
+		}
+		mLastConnectFailToastTime = now;
+		OlaHttpUtil.showTopToast(mContext, mContext.getResources().getString(R.string.service_connect_false));
 	}
 	
 	/**
